The voter list for a vote option grows every time the voters are loaded again. Each successful load adds the returned voters to the rows already on screen, so a reload shows everyone twice. The header then disagrees with the list: it shows the size of the latest batch, not the number of rows. If a later load returns nobody, the old rows and the old count stay. The screen should always show exactly the voters from the most recent successful load. The header should match that list, including the "无人投票" text when it is empty.

Today the success callback in start() takes the list from p[0], calls beans.addAll(f) on the field that backs the adapter, and notifies the adapter. Nothing ever empties beans. The comment above that block says so: each successful callback adds to the rows already shown. A single load in a fresh activity looks fine. Any further run of start() stacks a second copy of the same voters under the first.

Whether start() runs more than once depends on the base activity. The activity calls showLoadingView and hideLoadAndRetryView, so the base class probably offers a retry or reload path that calls start() again through the INetAsyncTask interface. The voter list is the current state of one option, not a stream of new entries. So appending is wrong whenever a second load happens, whatever triggers it.

The header has a related fault. It is set from f.size() only when f.size()>0. Two things follow. After a second identical load of 5 voters, the list holds 10 rows but the header says "5人投票". If a later load returns an empty list, nothing resets the header, and the old count stays above rows that no longer reflect the result. The header is meant to summarise the list, so it should be derived from beans, not from the latest batch.

Here is an example under the present lines. The first load returns 5 voters: 5 rows, header "5人投票". A reload returns the same 5: 10 rows, header still "5人投票". A reload that returns an empty list leaves the 10 rows and the header unchanged. Under the new lines the first load gives 5 rows and "5人投票". The repeated load gives 5 rows and "5人投票". The empty reload gives no rows and "无人投票".

The fix is to clear beans before adding the new result. I keep the same list instance because the adapter was constructed with beans and shows it directly. Assigning a fresh list to the field would leave the adapter pointing at the old one. clear() followed by addAll(f) and notifyDataSetChanged() is the straightforward way to swap contents under an adapter that shares the list.

For the header, I add a small private method, updateCountView, that sets the text from beans: "无人投票" when beans is empty, otherwise beans.size() followed by "人投票". The success path calls it after refilling beans, so the empty case now resets the text. newContentView also calls it in place of the literal initial setText. At that point beans is still the empty list from its field initializer, so the header starts with "无人投票" exactly as before. With one method for both places, the initial text and the reset text cannot drift apart.

I considered leaving the header code inline and only adding an else branch. That would still read f.size(), which matches beans.size() only because of the clear just before it. Deriving the text from beans states the real rule, that the header describes the shown rows, and it holds however beans gets filled.

The null-result branch stays as it is. When p[0] is null, the callback still shows the "连接失败" toast and does not touch beans, so rows from an earlier successful load remain visible instead of being wiped by a failed request. The outer check on p being non-null and non-empty is also unchanged. The image download callback is untouched. It never reads beans, and the url field is independent of the voter list.

Several comments need updating to stay true. The class comment says start() appends the voters to beans, and it should now say it replaces them. The comment at the header setup says the text stays as the "no votes" text while the list is empty. That remains true, but the text now also returns to it after a non-empty list is replaced by an empty one, and the comment should say the text follows beans. The comment in onPostRun describes the old append behaviour and must describe clearing. I also put a short comment on the beans field so the replace-not-append rule is stated where the list is declared. No names that other code uses change. The class is still launched the same way from the notice detail panel, with the same extras.

A test should run the success callback twice with the same list of 5 beans. It should assert that the adapter count is 5 and the header reads "5人投票". It should then run the callback with an empty list and assert zero rows and "无人投票". A null p[0] after a successful load should leave the previous rows and header in place. It should also show the failure toast.

@@ -3,8 +3,8 @@
  * launching Intent and starts an asynchronous download of the option image when url is non-empty.
  * It also sets up a list whose header counts voters over the shared beans list. onCreate passes
  * the activity to tryStartNetTack, leading to start(), which requests the voters for optionId and
- * appends them to beans. Both callbacks use iv, countView and adapter, which newContentView
- * assigns, so it must run first.
+ * replaces the contents of beans with them, so a repeated load shows each voter once. Both
+ * callbacks use iv, countView and adapter, which newContentView assigns, so it must run first.
  */
 package com.ralvelia.oa.android.ui.notice.manager;
 
@@ -49,6 +49,10 @@
 
     private NoticeShowOptionAdapter adapter;
 
+    /**
+     * Voters from the most recent successful load. Every load replaces the contents rather than
+     * adding to them, because the adapter shows this list directly.
+     */
     private List<NoticeShowOptionBean> beans=new ArrayList<NoticeShowOptionBean>();
 
     private TextView countView;
@@ -112,10 +116,10 @@
         tvTitle.setText(title);
 
         listView=(ListView) contentView.findViewById(R.id.listView);
-        // Added as a header before setAdapter, which older ListView versions require. It starts
-        // with the "no votes" text and keeps it when the voter list is empty.
+        // Added as a header before setAdapter, which older ListView versions require. Its text
+        // always follows beans: the "no votes" text while it is empty, the voter count otherwise.
         countView=(TextView) this.getLayoutInflater().inflate(R.layout.textview,null);
-        countView.setText("无人投票");
+        updateCountView();
         listView.addHeaderView(countView);
 
         adapter=new NoticeShowOptionAdapter(this, beans);
@@ -138,15 +142,15 @@
                 hideLoadAndRetryView();
                 if (p != null && p.length > 0) {
 
-                    // With 5 voters the header becomes "5人投票", and an empty list keeps the initial
-                    // text; the adapter is notified either way. Because beans is never cleared,
-                    // each successful callback adds to the rows already shown.
+                    // With 5 voters the header becomes "5人投票", and an empty list shows the
+                    // "no votes" text again; the adapter is notified either way. beans is cleared
+                    // first, so a repeated load replaces the rows already shown instead of adding
+                    // to them. A null result keeps the current rows and only reports the failure.
                     List f = (ArrayList) p[0];
                     if (f != null) {
+                        beans.clear();
                         beans.addAll(f);
-                        if(f.size()>0){
-                            countView.setText(f.size()+"人投票");
-                        }
+                        updateCountView();
 
                         adapter.notifyDataSetChanged();
                     } else {
@@ -159,6 +163,18 @@
             public void onFailUI(Object... p) {
             }
         },optionId);
+    }
+
+    /**
+     * Sets the header text from beans: "无人投票" when no one has voted, otherwise the number of
+     * voters followed by "人投票", so the header always matches the rows the adapter shows.
+     */
+    private void updateCountView() {
+        if (beans.isEmpty()) {
+            countView.setText("无人投票");
+        } else {
+            countView.setText(beans.size() + "人投票");
+        }
     }
 
     @Override
